The address form loses what the user has entered too easily. The hardware back key closes the screen at once, with no question asked, even when the user has typed a receiver or picked a region. The title's back button does the opposite and always asks, even when nothing was touched. When the activity is recreated, for example on rotation, the picked region and its ids are lost, so an edit can quietly save the old region. Leaving should ask only when the form really changed, and a picked region should survive recreation.

The form has two ways out, and they behave differently. The title's back button, in the iv_back case of onViewClicked, always shows the "确定退出吗" dialog, and its negative callback finishes the activity. The hardware back key goes through onBackPressed, which only calls super.onBackPressed(). So the key a user is most likely to press discards a half-filled address without a word, while the on-screen button questions the user even after they opened an existing address, looked at it and changed nothing.

Neither path looks at the form. There is no record of what the form held when it opened, so the code cannot tell "nothing to lose" from "unsaved work". That missing baseline is the root of both problems. Once I have it, both exits can share one rule: leave quietly if the form is as it was, and ask if it is not.

The baseline should be exactly what a save would send. The tv_right branch reads edReceiver, edMobile, the tvAddress label and edAddressDetail, and passes the three cityId entries and the checkbox as "1" or "0" to addressAdd. I will record those eight values. I considered comparing only the region ids and leaving out the label, since the picker may build a label that differs from the stored prefix for the same ids, for example when a "其他" district is left out. But such a label is what would be sent, so it is a real change, and leaving it out would let the user lose it without a prompt. So the comparison covers everything a save sends.

The baseline is taken at the end of initView, after the optional initDate call. In add mode that gives empty texts, an unchecked box and three null ids. In edit mode it gives the stored item's values and the ids as initDate wrote them. A small private snapshot class holds the values, copies the id array so that later picker choices cannot change the baseline, and compares field by field with TextUtils.equals and Arrays.equals. Arrays needs a new import.

The dirty check is captureForm compared with the baseline. It answers "no changes" when no baseline exists yet. That can only happen if back arrives before initView has run, and then there is nothing the user could lose.

For the title button the rule becomes: unchanged means finish() directly, changed means the same dialog with the same texts and the same negative callback as today. For the hardware key, unchanged means super.onBackPressed(), so the normal case keeps exactly today's behaviour, and changed means that same dialog. I move the dialog into one method so that the two exits cannot drift apart.

Two examples. In edit mode the user opens an address with receiver "张三" and leaves every field alone. Today the back arrow shows "确定退出吗" and the hardware key closes the screen. With the new lines both close at once, because the captured form matches the baseline. In add mode the user types "张三" as receiver and presses the hardware key. Today the screen closes and the text is gone. With the new lines the dialog appears, "继续编写" keeps the form open and "退出" closes it.

The second way to lose input is recreation. EditText and CheckBox save their own state, and ClearEdit probably extends EditText, so typed text and the checkbox come back. But tvAddress is a plain TextView, which does not save its text unless freezesText is set, and the layout probably does not set it. cityId and options are plain fields that are rebuilt empty. In add mode, after picking a region and rotating, the label is empty and the ids are null, and saving stops at "请填写地址". In edit mode it is worse: initView runs again, initDate writes the stored prefix and the stored ids back, and a save silently sends the old region although the user picked a new one.

So the activity saves the three ids, the three picker positions and the label text in onSaveInstanceState, and puts them back in onRestoreInstanceState. That callback runs after onCreate has finished, so after initView and initDate have filled the form from the intent. The restored values therefore win, as the user's own input should. Restoring options as well means the picker reopens on the region the user chose, not only on the region that the ids find, which matters when an id matches nothing in the list.

I use fixed string keys, and I copy the arrays only when the saved length matches, into the existing final arrays. This avoids reassigning the final fields. A bundle written by some other build of the screen with a different shape is then ignored rather than causing a crash.

The baseline itself needs no saving. initView rebuilds it from the intent on every creation, and the intent is the same, so after rotation the restored fields are compared with the same starting point as before. An add form that held a picked region before rotation still counts as changed afterwards, so the exit dialog still protects it.

Nothing else changes. The save and delete success paths still call setResult and finish directly, because a finished save needs no warning. Validation, the toasts, the request arguments, the dialog texts and the result and request codes stay as they are. I am adding two overrides that did not exist here. BaseActivity probably does not override onSaveInstanceState in a way that stops super from running, but that still has to be checked. The comments on options and cityId, and the file header, now describe persistence across recreation and the conditional exit prompt, so I update them.

A test should pin down several things. In an untouched edit form, both exits close without a dialog. Typing in any one field, ticking the box or picking a different region makes both exits show the dialog. Changing a field and then restoring its original text counts as unchanged again. After recreation following a picker choice, tvAddress shows the picked label, cityId holds the picked ids, and the picker reopens at the same positions, in both add and edit mode.

@@ -7,7 +7,9 @@
  * button validates the form and calls addressAdd, and the bottom button deletes through
  * delAddress; on success both set a result code read from a string resource and finish. The
  * contact-book link asks for READ_CONTACTS, opens the phone picker and copies the chosen number
- * into the mobile field.
+ * into the mobile field. Leaving through the title's back button or the back key asks for
+ * confirmation only when the form differs from what it held right after opening, and the picked
+ * region, its ids and the picker positions survive the activity being recreated.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
@@ -52,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddAdressActivity extends BaseActivity {
@@ -71,8 +74,8 @@
     CheckBox cbDefault;
     /**
      * Zero-based positions of province, city and district in the picker lists; they persist
-     * between picker openings, so a stored id that matches nothing leaves the previous position in
-     * place.
+     * between picker openings and across recreation of the activity, so a stored id that matches
+     * nothing leaves the previous position in place.
      */
     final int[] options = new int[3];
     @BindView(R.id.tv_address)
@@ -83,7 +86,8 @@
     private AddressBean.ListBean mItem;
     /**
      * Province, city and district ids as strings, passed to addressAdd; filled by initDate from
-     * the edited item or by the picker callback.
+     * the edited item or by the picker callback, and put back by onRestoreInstanceState after the
+     * activity is recreated.
      */
     final String[] cityId = new String[3];
     /**
@@ -91,6 +95,20 @@
      * addressAdd sends.
      */
     private int type = 0;
+
+    /**
+     * Keys under which the picked region survives recreation; the edit texts and the checkbox
+     * save their own state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+
+    /**
+     * What the form held right after initView filled it; leaving asks for confirmation only when
+     * the current form differs from it. Null until initView has run.
+     */
+    private FormSnapshot initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +147,10 @@
             type = bundle.getInt("type");//0:添加  1:编辑
             initDate(mItem);
         }
+        // The baseline for the exit check: an empty form when adding, the stored item's values
+        // when editing. It is rebuilt the same way after recreation, so restored input still
+        // counts as changed.
+        initialForm = captureForm();
     }
 
     @OnClick({R.id.tv_address_book, R.id.tv_right,
@@ -191,26 +213,97 @@
                 }
                 break;
             case R.id.iv_back:
-                // The dialog's negative callback closes the screen without saving; the positive
-                // callback does nothing.
-                showSimpleDialog("确定退出吗", "退出", "继续编写",
-                        new OnSimpleDialogListener() {
-                            @Override
-                            public void onPositiveListener() {
-                            }
-
-                            @Override
-                            public void onNegativeListener() {
-                                finish();
-                            }
-                        });
+                // An untouched form closes at once; otherwise the same dialog as the back key.
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The back key follows the same rule as the title's back button, so typed input is no
+        // longer dropped without a question.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a changed form. The dialog's negative callback closes the screen
+     * without saving; the positive callback does nothing, so the user keeps editing.
+     */
+    private void showExitDialog() {
+        showSimpleDialog("确定退出吗", "退出", "继续编写",
+                new OnSimpleDialogListener() {
+                    @Override
+                    public void onPositiveListener() {
+                    }
+
+                    @Override
+                    public void onNegativeListener() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Reads the form as the save request would send it: the four texts, the three region ids and
+     * the default flag.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(edReceiver.getText().toString(),
+                edMobile.getText().toString(),
+                tvAddress.getText().toString(),
+                edAddressDetail.getText().toString(),
+                cityId,
+                cbDefault.isChecked());
+    }
+
+    /**
+     * True when any value a save would send differs from the baseline taken in initView. Before
+     * initView has run there is nothing to lose, so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.sameAs(captureForm());
+    }
+
+    /**
+     * Keeps the picked region across recreation. The label lives in a plain TextView, which does
+     * not keep its text on its own, and cityId and options are plain fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CITY_ID, cityId);
+        outState.putIntArray(STATE_OPTIONS, options);
+        outState.putString(STATE_REGION_LABEL, tvAddress.getText().toString());
+    }
+
+    /**
+     * Runs after initView has filled the form from the intent, so the user's own choice replaces
+     * the stored item's region. Arrays of another length are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedIds = savedInstanceState.getStringArray(STATE_CITY_ID);
+        if (savedIds != null && savedIds.length == cityId.length) {
+            System.arraycopy(savedIds, 0, cityId, 0, cityId.length);
+        }
+        int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (savedOptions != null && savedOptions.length == options.length) {
+            System.arraycopy(savedOptions, 0, options, 0, options.length);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (savedLabel != null) {
+            tvAddress.setText(savedLabel);
+        }
     }
 
     /**
@@ -526,4 +619,41 @@
         }
     }
 
+    /**
+     * The values a save request would send, taken once as the baseline and again whenever the
+     * user tries to leave. The id array is copied, so later picker choices do not change the
+     * baseline.
+     */
+    private static class FormSnapshot {
+        final String receiver;
+        final String mobile;
+        final String region;
+        final String detail;
+        final String[] regionIds;
+        final boolean isDefault;
+
+        FormSnapshot(String receiver, String mobile, String region, String detail,
+                     String[] regionIds, boolean isDefault) {
+            this.receiver = receiver;
+            this.mobile = mobile;
+            this.region = region;
+            this.detail = detail;
+            this.regionIds = regionIds.clone();
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Field by field; null ids, as in an untouched add form, compare equal to null.
+         */
+        boolean sameAs(FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(receiver, other.receiver)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(region, other.region)
+                    && TextUtils.equals(detail, other.detail)
+                    && Arrays.equals(regionIds, other.regionIds)
+                    && isDefault == other.isDefault;
+        }
+    }
+
 }
